The user_list endpoint gives different lists depending on the response format. The JSON output leaves out conversations with robot accounts. The XML output lists them, so XML clients see entries that JSON clients never get.

The two serializers also repeat the same per-message preparation: skip messages with no sender, set the send flag, fill in a missing recipient, truncate long text and pick the counterpart. That is how the copies drifted apart.

Both formats should list exactly the same conversations, in the same order, with the same counterpart and message. The response shapes and the total should stay as they are.

The servlet builds one page of conversation partners and serializes it in one of two ways. toJson and toXml each walk the loaded DirectMessage list with their own loop, and both loops prepare every message the same way. They skip a message whose sender is null. They set dm.isSend from a comparison of the sender id with the caller's uid. They replace a null recipient, or one with id 0, with the caller's own record from DmRpcUtil.getBareSinaUser(uid, false, userService). They cut long text with DmTextUtil.subString when isLargeDm is set. Then each loop writes either the recipient or the sender as the user, depending on whether the caller sent the message.

The two loops differ in one step. toJson calls DmApiUtil.containsRobots on the sender and recipient ids and skips the message if it returns true, under the comment that robots are not shown in the DM list. toXml has no such check, and its javadoc says plainly that it skips no robot conversations. The same caller, asking for the same page, therefore gets a shorter list in JSON than in XML whenever the page holds a robot conversation. The rule is stated as a product rule ("not shown in the DM list"), not as a JSON quirk, so the XML behaviour is the gap. It is not a second rule that someone chose.

Take a concrete page for caller 10. It holds two messages. The first is between the caller and an account that containsRobots reports as a robot. The second was sent by user 42 to user 10. Today the JSON body has one entry, with user 42 and the second message. The XML body has two user elements: the robot account with the first message, then user 42 with the second. Both bodies carry the same total, because that number comes from dmTotalCounterService.getContactCount and has nothing to do with the loop. After the change, both bodies have the single entry for user 42. The total stays the same number it was.

I could add the robot check to the XML loop and stop there. That fixes today's symptom but keeps two copies of a six-step routine, and the missing step shows that such copies drift. I would rather have one method that turns the page into entries and two serializers that only format those entries. Then any later rule about which conversations appear in the list lands in one place, and the two formats cannot diverge again.

The shared method, buildEntries, takes the message list and the uid and returns the entries in the order of the input. Each entry is a small nested holder, UserListEntry, with the counterpart user and the message. I make the holder a static final nested class with final fields and a constructor. The counterpart is a SinaUser. The recipient is assigned from getBareSinaUser, which returns SinaUser, and the sender has the same id, toJson and toStaxXml members, so it is probably the same type. buildEntries is package-private rather than private, so a test in the same package can call it directly without parsing JSON or XML.

The steps inside buildEntries keep the order the JSON loop uses today: the sender check, isSend, the recipient fallback, the truncation, then the robot check. toJson and toXml are public, and the messages are changed in place. A caller that inspects the list afterwards should therefore still see isSend, the filled-in recipient and the truncated text on every message that has a sender, including robot messages that are then left out. That is what toJson does now. For toXml it is also what happens now, since the XML loop already changes every message with a sender.

The counterpart is chosen as the recipient when dm.isSend is true, and otherwise the sender. isSend was just set from dm.sender.id == uid, so this is the same comparison both loops make now. For caller 10 with sender 10 and recipient 42, the entry's user is 42. For sender 42 and recipient 10, it is also 42.

Once the entries exist, toJson only appends {"user":…,"direct_message":…}, followed by a comma, for each entry. The existing comma trimming stays as it is, and so does its comment, which remains true: with no entries the last character is still '[' and nothing is trimmed. toXml appends the user element and then the direct_message element for each entry. In the current XML loop, truncation sits between writing the user and writing the message. It only touches dm.text, so writing the user after truncation gives the same user element. The direct_message element sees the truncated text in both versions.

buildEntries handles a null or empty list by returning an empty list at once. Both serializers then write an empty user_list and still fetch and write the total, as they do today when dms is null or empty. That keeps the empty-page case the same in both formats.

The recipient fallback still calls getBareSinaUser once for each message that needs it. Collapsing those calls is a different concern, and I leave it alone so the behaviour stays the same apart from the robot filtering.

Several comments have to follow the code. The header comment says both serializers pair each message with the other party, and it should now say that the pairing and the robot filtering come from buildEntries. The toJson javadoc lists the in-place changes, and those now belong to buildEntries, so it should point there. The toXml javadoc currently says it skips no robot conversations, which becomes false and has to say the opposite. The old inline comments inside the loops (sender skip, recipient fallback, truncation, robot filter, counterpart example) move with their code into buildEntries.

The only new import is java.util.ArrayList for the result list. SinaUser is already imported, and everything else buildEntries calls is already called in this file in the same way. I spell out the generic type on the ArrayList instead of using the diamond, to match a codebase of this age.

One change is visible to callers. XML responses no longer contain robot conversations. An XML page that held one can now have fewer entries than before, just as JSON pages already do. Nothing else in either body changes: not the element names, the field names, the totalNumber and total_number values, nor the order of the remaining entries. process is not touched.

A test should build a page with a robot conversation, a message with a null sender, a message sent by the caller with a null recipient, and a message received by the caller. It should check that buildEntries returns two entries in input order. The caller-sent message should have the caller's record as counterpart and isSend true. The received message should have the sender as counterpart and isSend false. The robot message should be absent but should still have isSend set. A second check should compare the user ids in the toJson and toXml output for the same page and confirm that they match. An empty and a null list should both give an empty user_list in each format.

@@ -2,9 +2,10 @@
  * Lists the caller's conversation partners, each paired with one direct message, for GET or POST,
  * as JSON or XML. process clamps cursor and count and gets message ids from getDMContact. It loads
  * the messages together with the caller's own user record and passes them to toJson or toXml. Both
- * serializers pair each message with the other party and append a total from
- * dmTotalCounterService. That total is fetched separately from the page, so it need not match the
- * number of entries.
+ * serializers take their entries from buildEntries, which pairs each message with the other party
+ * and leaves out robot conversations, so both formats list the same conversations. Each then
+ * appends a total from dmTotalCounterService. That total is fetched separately from the page, so it
+ * need not match the number of entries.
  */
 package cn.galvevio.dm.api.servlet.v3;
 
@@ -22,6 +23,7 @@
 import cn.galvevio.dm.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,43 +82,14 @@
     }
 
     /**
-     * Builds {"user_list":[...],"total_number":n} and changes each message in place: it sets
-     * isSend, replaces a missing recipient and truncates long text.
+     * Builds {"user_list":[...],"total_number":n} from the entries of buildEntries, which changes
+     * each message in place.
      */
     public String toJson(List<DirectMessage> dms, long uid) {
         StringBuilder builder = new StringBuilder("{\"user_list\":[");
-        if (dms != null && !dms.isEmpty()) {
-            for (DirectMessage dm : dms) {
-                // Messages without a sender are skipped, because both the counterpart choice and
-                // the robot check read its id.
-                if (dm.sender == null) {
-                    continue;
-                }
-                dm.isSend = (dm.sender.id == uid);
-                // A null recipient, or one with id 0, is replaced by the caller's own user record
-                // before its id is read below.
-                if (dm.recipient == null || dm.recipient.id == 0) {
-                    dm.recipient = DmRpcUtil.getBareSinaUser(uid, false, userService);
-                }
-                // 截断长文
-                if (dm.isLargeDm) {
-                    dm.text = DmTextUtil.subString(dm.text, DMApiConstants.TEXT_MAX_LENGTH);
-                }
-                // 对于机器人，不显示在 DM 列表
-                if (DmApiUtil.containsRobots(dm.sender.id, dm.recipient.id)) {
-                    continue;
-                }
-
-                // The counterpart is the recipient when the caller sent the message, otherwise the
-                // sender. For example, caller 10 with sender 10 and recipient 42 lists user 42.
-                if (dm.sender.id == uid) {
-                    builder.append("{\"user\":").append(dm.recipient.toJson()).append(",");
-                } else {
-                    builder.append("{\"user\":").append(dm.sender.toJson()).append(",");
-                }
-
-                builder.append("\"direct_message\":").append(dm.toJson()).append("},");
-            }
+        for (UserListEntry entry : buildEntries(dms, uid)) {
+            builder.append("{\"user\":").append(entry.user.toJson()).append(",");
+            builder.append("\"direct_message\":").append(entry.dm.toJson()).append("},");
         }
         // Removes the comma after the last entry. With no entries, the last character is '[' and
         // the list stays empty.
@@ -131,30 +104,15 @@
     }
 
     /**
-     * Writes each entry as a user element for the counterpart followed by a direct_message
-     * element, and puts the total in totalNumber. It skips no robot conversations.
+     * Writes each entry of buildEntries as a user element for the counterpart followed by a
+     * direct_message element, and puts the total in totalNumber. Robot conversations are left out,
+     * as in toJson.
      */
     public String toXml(List<DirectMessage> dms, long uid) {
         StringBuilder builder = new StringBuilder("<direct_messages><user_list>");
-        if (dms != null && !dms.isEmpty()) {
-            for (DirectMessage dm : dms) {
-                if (dm.sender == null) {
-                    continue;
-                }
-                dm.isSend = (dm.sender.id == uid);
-                if (dm.recipient == null || dm.recipient.id == 0) {
-                    dm.recipient = DmRpcUtil.getBareSinaUser(uid, false, userService);
-                }
-                if (dm.sender.id == uid) {
-                    builder.append(dm.recipient.toStaxXml("user"));
-                } else {
-                    builder.append(dm.sender.toStaxXml("user"));
-                }
-                if (dm.isLargeDm) {
-                    dm.text = DmTextUtil.subString(dm.text, DMApiConstants.TEXT_MAX_LENGTH);
-                }
-                builder.append(dm.toStaxXml("direct_message"));
-            }
+        for (UserListEntry entry : buildEntries(dms, uid)) {
+            builder.append(entry.user.toStaxXml("user"));
+            builder.append(entry.dm.toStaxXml("direct_message"));
         }
         builder.append("</user_list><totalNumber>");
 
@@ -162,6 +120,59 @@
         builder.append(count);
         builder.append("</totalNumber></direct_messages>");
         return builder.toString();
+    }
+
+    /**
+     * Prepares the messages of one page for either format and keeps their order. Each message with
+     * a sender is changed in place: isSend is set, a missing recipient is replaced and long text is
+     * truncated. Messages without a sender and conversations with a robot are left out.
+     */
+    List<UserListEntry> buildEntries(List<DirectMessage> dms, long uid) {
+        List<UserListEntry> entries = new ArrayList<UserListEntry>();
+        if (dms == null || dms.isEmpty()) {
+            return entries;
+        }
+        for (DirectMessage dm : dms) {
+            // Messages without a sender are skipped, because both the counterpart choice and the
+            // robot check read its id.
+            if (dm.sender == null) {
+                continue;
+            }
+            dm.isSend = (dm.sender.id == uid);
+            // A null recipient, or one with id 0, is replaced by the caller's own user record
+            // before its id is read below.
+            if (dm.recipient == null || dm.recipient.id == 0) {
+                dm.recipient = DmRpcUtil.getBareSinaUser(uid, false, userService);
+            }
+            // 截断长文
+            if (dm.isLargeDm) {
+                dm.text = DmTextUtil.subString(dm.text, DMApiConstants.TEXT_MAX_LENGTH);
+            }
+            // 对于机器人，不显示在 DM 列表
+            if (DmApiUtil.containsRobots(dm.sender.id, dm.recipient.id)) {
+                continue;
+            }
+            // The counterpart is the recipient when the caller sent the message, otherwise the
+            // sender. For example, caller 10 with sender 10 and recipient 42 lists user 42.
+            SinaUser counterpart = dm.isSend ? dm.recipient : dm.sender;
+            entries.add(new UserListEntry(counterpart, dm));
+        }
+        return entries;
+    }
+
+    /**
+     * One line of the user list: the other party of the conversation and the message shown for it.
+     */
+    static final class UserListEntry {
+
+        final SinaUser user;
+
+        final DirectMessage dm;
+
+        UserListEntry(SinaUser user, DirectMessage dm) {
+            this.user = user;
+            this.dm = dm;
+        }
     }
 
     @Override
